The settlement screen spells out the same steps again and again. Three optional payment rows each repeat their own hide-or-show branch, two campaign areas each clear and refill themselves by hand, and the logout dialog is opened from three places. The handling of an expired token sits deeply nested inside event registration, and both requests for a payment convert the same four fields separately. Please simplify this so that each rule is stated once and event registration reads easily. What the user sees, the values sent to the server and the retry behaviour must stay exactly as they are.

The optional rows in showPayment are the clearest repetition. The discount row, the coupon row and the coupon error message each test a condition, call gone() on an area in one branch, and call visible() and fill in a text in the other. Only the condition, the area and the text differ. The three blocks are not even laid out alike, because the discount uses a full if and else while the other two put gone() and else on one line. A reader has to compare them to learn that they follow one rule.

The two campaign areas repeat a second pattern. The handlers for showSantaroPointBannerEvent and showJichitaiCampaignAreaEvent both make a layout visible, call removeAllViews(), and add TextView children. The order matters, since clearing before adding is what makes a repeated event replace the old children. Today that reason is written only beside the first area, although the second depends on it just as much.

The third repetition is LogoutHelper.createLogoutDialog(context)?.show(). It appears in the handler for requestLogoutEvent and twice in the handler for isNeedRefreshVtktEvent, once when RetryHelper.shouldLogout(type) is true and once when the refreshed token is empty. All three sites want the same dialog with the same context, so one private function can carry it.

The isNeedRefreshVtktEvent handler also has a structural problem. It holds a lambda, an early return@observe, an anonymous AuPayFacade.RetryHandler inside redundant parentheses, and an if and else inside exec. This is the most consequential logic in the registration code, and it is the hardest to read because of its depth. Moved into a private function named requestRefreshedToken, it can use a plain return, and the registration shrinks to a single call.

For the rows I choose a small inline function, showAreaIf, that takes the condition, the area and a block that fills the area. I considered passing a nullable text instead and hiding the area when that text is empty. That would be shorter for the error message, but the coupon row is controlled by cpnId and not by the text it displays, so its visibility would then depend on what toDscntAmtWithComma() returns. Passing the condition explicitly keeps each row's rule exactly where it is now.

The conditions have to be inverted, because the present code tests for hiding and the new function tests for showing. For the discount, isNullOrEmpty() or equal to "0" becomes not isNullOrEmpty() and not equal to "0". With dscntAmt "0" the present code takes the gone() branch, and the new condition is false, so the area is hidden as well. With dscntAmt "100" both versions show the area and set the text to "100". A null dscntAmt hides the row in both.

The coupon row deserves its own example, because it reads the same dscntAmt under another condition. Take a non-empty cpnId with dscntAmt "abc". The discount row shows "abc" as given, while the coupon row calls toLongOrNull(), gets null, and formats 0L. The new block contains the same expression and runs only when the area is shown, so the result is unchanged. When cpnId is empty, the block does not run and the coupon text keeps its previous value, as it does today.

For the campaign areas I add showTextViews, which takes the layout, a list of items and a block that sets up one TextView for an item. The first area has only one value, so it passes a list with one element, it.point ?: 0. A null point still produces one TextView reading "0", and a point of 25 still produces one reading "25". I could have shared only the clearing step, but both callers would then still construct and add the views themselves.

The second area passes it.campaignList directly. With two campaigns, the present loop adds two TextView children in list order, each with its own text and click listener, and the new function walks the list in the same order. An empty list leaves the area visible with no children in both versions. The comment about clearing moves to showTextViews, where it covers both areas.

I leave one similar pair alone. A campaign opens a web page through WebViewActivity.createIntent directly in its click listener, and the link for excluded shops probably does something close to that. Whether the two URLs have the same nullability still has to be checked, and sharing the call would save only one line, so the campaign listener keeps its call as it stands.

In reGetQrFinish the conversion of null to an empty string is written thirteen times. Nine of those are arguments to onLoadGetQrFinish and four are arguments to onLoadGetGachaAnimation, and those four repeat payAmt, paymntAmt, procDtime and merchantId. I compute these four once as local values and pass them to both requests, which makes it plain that both describe the same payment. The standard orEmpty() replaces the remaining elvis expressions.

The argument order is the real risk there, because every argument appears to be a string and a swap would still compile. onLoadGetQrFinish takes procDtime second and paymntAmt eighth, whereas onLoadGetGachaAnimation takes paymntAmt second and procDtime third. For payAmt "500", a null paymntAmt and merchantId "M1", the second request receives "500", "", the converted procDtime and "M1", both before and after the change. The first request still receives "" in its eighth position.

The sequence in the token handling has to survive the move. updateRetryState(type) runs before shouldLogout(type), retryObject is assigned before reacquisitionOfVTKT is called, and commonLogicForRefreshedToken runs before reGetQrFinish(). Inside exec, an early return after the dialog replaces the else branch, so an empty token still never reaches the retry. The dialog still reads context at the moment it is needed, because showLogoutDialog() looks it up on each call. The getQrFinish observer calls reGetQrFinish() and updateGetQrFinishLoadingVisibility(true) on this fragment, so both keep their names, parameters and visibility, and all the new functions are private.

A test should pin the behaviour down at the values where a slip would show. For the rows that means dscntAmt null, "", "0" and "100", with and without a cpnId. For the areas it means sending each event twice and checking that the children are replaced. For the requests, a model with a different value in every field exposes any swapped argument, and a model with null fields confirms the empty strings. For the token, an empty one should open the dialog and send nothing, while a non-empty one should trigger both requests.

@@ -122,19 +122,14 @@
         binding.voucherNo.text = info.voucherNo
         // An empty discount or the literal "0" hides the discount row. Any other string, for
         // example "100", is shown as given.
-        if (info.dscntAmt.isNullOrEmpty() || info.dscntAmt == "0") {
-            binding.qrDiscountAmountArea.gone()
-        } else {
-            binding.qrDiscountAmountArea.visible()
+        showAreaIf(!info.dscntAmt.isNullOrEmpty() && info.dscntAmt != "0", binding.qrDiscountAmountArea) {
             binding.qrDiscountAmount.text = info.dscntAmt
         }
-        if (info.cpnId.isNullOrEmpty()) binding.qrCouponArea.gone() else {
-            binding.qrCouponArea.visible()
+        showAreaIf(!info.cpnId.isNullOrEmpty(), binding.qrCouponArea) {
             // A discount that is missing or not a whole number is shown as 0.
             binding.qrCouponDiscountAmount.text = (info.dscntAmt?.toLongOrNull() ?: 0L).toDscntAmtWithComma()
         }
-        if (info.cpnApplyErrMsg.isNullOrEmpty()) binding.couponErrorMsg.gone() else {
-            binding.couponErrorMsg.visible()
+        showAreaIf(!info.cpnApplyErrMsg.isNullOrEmpty(), binding.couponErrorMsg) {
             binding.couponErrorMsg.text = info.cpnApplyErrMsg
         }
     }
@@ -156,21 +151,14 @@
             if (!it.isNullOrEmpty()) Picasso.get().load(it).into(binding.qrFinishStoreIcon)
         }
         viewModel.showSantaroPointBannerEvent.observe(viewLifecycleOwner, "showSantaroPointBannerEvent") {
-            binding.santaroAreaLinear.visible()
-            // The area is cleared before adding, so a repeated event replaces rather than appends.
             // A null point shows 0.
-            binding.santaroAreaLinear.removeAllViews()
-            binding.santaroAreaLinear.addView(TextView(context).apply { text = (it.point ?: 0).toString() })
+            showTextViews(binding.santaroAreaLinear, listOf(it.point ?: 0)) { point -> text = point.toString() }
         }
         viewModel.showJichitaiCampaignAreaEvent.observe(viewLifecycleOwner, "showJichitaiCampaignAreaEvent") {
-            binding.jichitaiCampaignLinear.visible()
-            binding.jichitaiCampaignLinear.removeAllViews()
             // One TextView per campaign, each opening its own URL in the web view activity.
-            it.campaignList.forEach { campaign ->
-                binding.jichitaiCampaignLinear.addView(TextView(context).apply {
-                    text = campaign.text
-                    setOnClickListener { startActivity(WebViewActivity.createIntent(requireContext(), campaign.url)) }
-                })
+            showTextViews(binding.jichitaiCampaignLinear, it.campaignList) { campaign ->
+                text = campaign.text
+                setOnClickListener { startActivity(WebViewActivity.createIntent(requireContext(), campaign.url)) }
             }
         }
         viewModel.showAnimationWebViewAreaEvent.observe(viewLifecycleOwner, "showAnimationWebViewAreaEvent") {
@@ -196,29 +184,37 @@
             binding.pointExclusionAmountMessage.visible()
         }
         viewModel.requestLogoutEvent.observe(viewLifecycleOwner, "requestLogoutEvent") {
-            if (it) LogoutHelper.createLogoutDialog(context)?.show()
+            if (it) showLogoutDialog()
         }
         viewModel.isNeedRefreshVtktEvent.observe(viewLifecycleOwner, "isNeedRefreshVtktEvent") {
-            // Retry state here is always kept under APIType.NON, whatever the failing request was.
-            val type = RetryHelper.APIType.NON
-            RetryHelper.updateRetryState(type)
-            if (RetryHelper.shouldLogout(type)) {
-                LogoutHelper.createLogoutDialog(context)?.show()
-                return@observe
-            }
-            RetryHelper.retryObject = (object : AuPayFacade.RetryHandler {
-                override fun exec(refreshedToken: String) {
-                    if (refreshedToken.isEmpty()) {
-                        LogoutHelper.createLogoutDialog(context)?.show()
-                    } else {
-                        RetryHelper.commonLogicForRefreshedToken(refreshedToken, type)
-                        // A refreshed token reruns both requests for this payment.
-                        reGetQrFinish()
-                    }
+            requestRefreshedToken()
+        }
+    }
+
+    /**
+     * Asks for a new token and installs the handler that continues with it. Shows the logout
+     * dialog instead when RetryHelper decides that no further retry is allowed.
+     */
+    private fun requestRefreshedToken() {
+        // Retry state here is always kept under APIType.NON, whatever the failing request was.
+        val type = RetryHelper.APIType.NON
+        RetryHelper.updateRetryState(type)
+        if (RetryHelper.shouldLogout(type)) {
+            showLogoutDialog()
+            return
+        }
+        RetryHelper.retryObject = object : AuPayFacade.RetryHandler {
+            override fun exec(refreshedToken: String) {
+                if (refreshedToken.isEmpty()) {
+                    showLogoutDialog()
+                    return
                 }
-            })
-            LOLaHelper.reacquisitionOfVTKT(requireActivity())
-        }
+                RetryHelper.commonLogicForRefreshedToken(refreshedToken, type)
+                // A refreshed token reruns both requests for this payment.
+                reGetQrFinish()
+            }
+        }
+        LOLaHelper.reacquisitionOfVTKT(requireActivity())
     }
 
     /** Asks getQrFinish for the points and campaigns of this payment, then the gacha animation. */
@@ -226,18 +222,45 @@
         // Null fields are sent as empty strings.
         val info = info ?: return
         Timber.d("reGetQrFinish")
+        // Both requests describe the same payment, so they share these four values.
+        val payAmt = info.payAmt.orEmpty()
+        val paymntAmt = info.paymntAmt.orEmpty()
+        val procDtime = info.procDtime.orEmpty()
+        val merchantId = info.merchantId.orEmpty()
         viewModel.onLoadGetQrFinish(
-            info.payAmt ?: "",
-            info.procDtime ?: "",
-            info.merchantId ?: "",
-            info.storeId ?: "",
-            info.merchantName ?: "",
-            info.storeName ?: "",
-            info.tranId ?: "",
-            info.paymntAmt ?: "",
-            info.voucherNo ?: "",
+            payAmt,
+            procDtime,
+            merchantId,
+            info.storeId.orEmpty(),
+            info.merchantName.orEmpty(),
+            info.storeName.orEmpty(),
+            info.tranId.orEmpty(),
+            paymntAmt,
+            info.voucherNo.orEmpty(),
         )
-        viewModel.onLoadGetGachaAnimation(info.payAmt ?: "", info.paymntAmt ?: "", info.procDtime ?: "", info.merchantId ?: "")
+        viewModel.onLoadGetGachaAnimation(payAmt, paymntAmt, procDtime, merchantId)
+    }
+
+    /** Shows the area and runs fill, or only hides the area when isShown is false. */
+    private inline fun showAreaIf(isShown: Boolean, area: View, fill: () -> Unit) {
+        if (isShown) {
+            area.visible()
+            fill()
+        } else {
+            area.gone()
+        }
+    }
+
+    /** Shows the area with one TextView per item, each set up by bind. */
+    private fun <T> showTextViews(area: ViewGroup, items: List<T>, bind: TextView.(T) -> Unit) {
+        area.visible()
+        // The area is cleared before adding, so a repeated event replaces rather than appends.
+        area.removeAllViews()
+        items.forEach { item -> area.addView(TextView(context).apply { bind(item) }) }
+    }
+
+    private fun showLogoutDialog() {
+        LogoutHelper.createLogoutDialog(context)?.show()
     }
 
     fun updateGetQrFinishLoadingVisibility(isVisible: Boolean) {
